When callback-based agreement signing fails, the caller is still told it succeeded and the error only reaches the log. Let a caller that wants it learn of the failure and its cause, so it can warn the user or retry. Existing callers must keep today's behaviour.

signWithCallback takes only a ResultCallback. When the signing work throws something other than a CancellationException, the catch branch hands it to Logger2.logError and goes no further. The finally block then switches to the main dispatcher and calls callback.onResult(true), and the comment there says outright that success is reported whatever the outcome. A caller therefore has no way to tell a signed agreement from a failed one.

The obvious fix would be to pass false after a failure, but I don't want that. The comment shows that the unconditional true is deliberate, and false already means that no AgreementBean is stored. The login screens call this method, and they probably use the result to carry on, so turning a failed signature into false could stall a login that goes through today. I prefer an optional second parameter, a nullable function taking the Throwable and defaulting to null. The login code that passes a single DayWheelListener still compiles and gets the same result.

The new function has to run on the main thread, as onResult does, because a caller will most likely touch views from it. I call it from the catch branch, so it finishes before finally delivers the true, and the caller knows about the error by the time it moves on. With null there is no extra dispatcher switch. Cancellation stays a log line only, since it isn't a failed signature. If the scope is cancelled just after a failure, the switch to main may itself be cancelled, which already applies to onResult. Only thrown failures are reported; whether the service throws for an error reply still has to be checked.

Take a request that throws an IOException. Today the caller gets onResult(true) and nothing else; with the new parameter supplied it gets the IOException first and then onResult(true). With nothing stored, the caller gets false and no error either way. A test should pin down that order, the silence on success and on cancellation, and the unchanged result when the parameter is left out.

@@ -90,7 +90,14 @@
         )
     }
 
-    fun signWithCallback(callback: ResultCallback) {
+    /**
+     * errorCallback gets whatever signing throws, on the main thread and before callback gets its
+     * true. It is not called when the coroutine is cancelled or when no agreement is stored.
+     */
+    fun signWithCallback(
+        callback: ResultCallback,
+        errorCallback: ((Throwable) -> Unit)? = null
+    ) {
         // The default is null when nothing is stored, and null fails the type check below, so the
         // callback gets false.
         val data = AppPrefs.getInstance().getOrDefault("agreement_info", null)
@@ -115,9 +122,15 @@
                     Logger2.log(TAG, "sign agreement coroutine cancelled")
                 } catch (e: Throwable) {
                     Logger2.logError(TAG, "sign agreement error", e)
+                    if (errorCallback != null) {
+                        withContext(Dispatchers.Main) {
+                            errorCallback(e)
+                        }
+                    }
                 } finally {
                     Logger2.log(TAG, "sign agreement finally")
-                    // the callback reports success whatever the request outcome was
+                    // the callback reports success whatever the request outcome was; a failure is
+                    // only told apart through errorCallback
                     withContext(Dispatchers.Main) {
                         callback.onResult(true)
                     }
